Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen always reloads the start address from the launching intent. The pages the user followed are lost, so the back key leaves the screen at once. The menu bar also falls back to its layout default. The screen should come back on the same page, with the same back/forward history and the same menu bar state. A fresh launch must still open the address passed in the intent.

Today `onCreate` always ends with `setListeners`. That method reads the `WebViewDto` from the intent and calls `loadUrl` with its address, and nothing looks at the `savedInstanceState` bundle beyond handing it to the base class. When the system recreates the activity, for example on rotation, the new `WebView` is empty. It gets the start address again. Every page reached through links that `shouldOverrideUrlLoading` kept inside the view is gone, and so is their history.

Take a concrete case. The user opens the screen on the intent's address, follows two links, and rotates the phone. With the current lines the new instance loads the intent address. `canGoBack()` is false, so `updateMenuBar` disables the back button, and `onKeyDown` takes the `!canGoBack()` branch and calls `onBackPressed`, leaving the screen. After the change, the saved back/forward list holds three entries with the third current. The same page comes back, `canGoBack()` is true, the back button is enabled, and one press of the back key returns to the second page.

The natural tool is the `WebView`'s own `saveState`/`restoreState` pair. It writes the back/forward list into a `Bundle` and rebuilds it later, which is exactly what `onSaveInstanceState` hands me. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then let `webViewAnnounce.saveState(outState)` write its entries. Activity declares this method protected. `BaseActivity` probably does not widen it, so I keep it protected.

Where to restore takes more care. `restoreState` is meant for a `WebView` that has not loaded anything yet, so calling it after the unconditional `loadUrl` would mix a fresh load with the rebuilt history. The restore therefore has to decide whether `loadUrl` happens at all. `setListeners` is an override of the base class and cannot take the bundle as a parameter. So `onCreate` keeps the bundle in a `savedState` field before `findViews` and `setListeners` run. A helper, `restorePageHistory`, tries the restore and reports whether it worked. Only when it did not does `setListeners` read the DTO and load the start address.

`restoreState` returns the restored `WebBackForwardList`, or null when it cannot rebuild anything. I also treat an empty list as a failure. A list with no entries would leave a blank page, and loading the intent address is the better fallback there. That needs the `WebBackForwardList` import. The restored `WebView` reloads its current entry itself, so `onPageStarted` and `onPageFinished` still drive the loading animation and the final `updateMenuBar` call, as they do for a normal load.

The precondition comment about the DTO needs mending. It claimed the intent must always carry a `WebViewDto`, but now it only matters on the path where no history was restored. I move the read of the extra and the `loadUrl` call into that branch and reword the comment to match. The touch listener is still attached unconditionally, before the branch. Attaching it a few statements earlier than before changes nothing, because it only reacts to touches.

The second part of the state is the menu. Touching the page hides `menuBar` and shows `menuButton`, and the button does the reverse. After recreation both views take whatever the layout declares, which may not be what the user left. I store one boolean under a private key, read from `menuBar.getVisibility() == View.VISIBLE`. The `WebView` writes its own keys into the same bundle, so I give mine a distinct name to avoid a clash.

Showing or hiding the bar is currently spelled out twice, in `menuControlListener` and in `webViewTouchListener`, as two opposite `setVisibility` pairs. Restoring it would add a third copy. I pull it into `setMenuBarShown(boolean)` and call it from all three places. The shown branch keeps the `updateMenuBar` call and its comment, which `menuControlListener` made before. The hidden branch does only the two visibility changes, as the touch listener did, so it still adds no work on every move event. Returning false from the touch listener stays as it is.

`restoreMenuBar` runs at the end of `onCreate`, after `setListeners`, because it needs the views that `findViews` binds. It only acts when the bundle actually contains my key. On a fresh start, or with a bundle saved by something else, the layout default stays untouched. When the saved value is true, `setMenuBarShown(true)` also runs `updateMenuBar`. The restored list already answers `canGoBack`/`canGoForward`, so the buttons are right even before the reload of the current page finishes. Afterwards the field is set back to null, since the bundle is only needed during setup and should not stay referenced for the life of the activity.

Second example: the user opened the menu bar, so `menuBar` is visible and `menuButton` invisible, and then rotated. Today the new instance shows whatever the layout declares. With the change the stored flag is true, so the bar is visible again, the button hidden, and the back/forward buttons enabled to match the restored history.

I consider and reject two alternatives. One is declaring the activity to handle configuration changes itself, so it is never recreated. That belongs in the manifest, not in this class, and it does not help when the process is killed in the background and the activity is later restored from its saved state. The other is storing only the current URL and loading it on recreation. That would keep the page but still lose the history, and losing the history is what breaks the back key and the back/forward buttons.

A few edge cases. If the activity is saved before the first page has been committed to history, `restoreState` gives null or an empty list and the start address is loaded, which is the current behaviour. `onKeyDown` and the button listeners need no change, because they only consult the `WebView`'s history, and that is now carried across recreation. Saving happens whenever the system asks, including when the user merely leaves the screen. That costs a bundle write and has no visible effect.

Callers that open the screen with an intent carrying the DTO, as the home test does through `open(main, WebViewActivity.class)`, still get the intent's address loaded on first creation. Nothing they pass changes meaning. I also update the header comment so it says that `setListeners` either loads the URL or restores the saved history, and that recreation keeps the history and the menu bar state.

A test should pin down four things. A fresh launch loads the DTO's address exactly as before. Recreating the activity after following a link keeps the current URL, leaves `canGoBack()` true and leaves the back button enabled. Recreating it with the menu bar open keeps the bar visible and the menu button invisible. A recreation whose bundle holds no page history should fall back to loading the intent address.

@@ -2,12 +2,14 @@
  * Shows a web page whose address comes from a serialized `WebViewDto` in the launching intent,
  * inside a `WebView` with a floating back/forward/reload/close menu. `onCreate` sets the layout,
  * runs the base `onCreate`, then calls `findViews` to bind the views and loading animation and
- * `setListeners` to configure the `WebView`, load the URL and wire the buttons; `setListeners`
- * uses fields that `findViews` fills. The `WebViewClient` keeps every link inside this view, shows
- * the animated loading image while a page loads, and refreshes the back/forward button state when
- * it finishes. Touching the page hides the menu bar and shows the menu button, and that button
- * does the reverse. The hardware back key walks back through page history before leaving the
- * screen.
+ * `setListeners` to configure the `WebView`, load the URL (or restore the saved page history)
+ * and wire the buttons; `setListeners` uses fields that `findViews` fills. The `WebViewClient`
+ * keeps every link inside this view, shows the animated loading image while a page loads, and
+ * refreshes the back/forward button state when it finishes. Touching the page hides the menu bar
+ * and shows the menu button, and that button does the reverse. The hardware back key walks back
+ * through page history before leaving the screen. When the activity is recreated, for example
+ * after a rotation, the page history and the menu bar state are restored instead of reloading
+ * the start page from the intent.
  */
 package com.fenrovex.android.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,13 +58,26 @@
 
 	private AnimationDrawable loadAnimation;
 
+	// Bundle key for the menu bar visibility; the `WebView` stores its history under its own keys
+	// in the same bundle.
+	private static final String STATE_MENU_BAR_VISIBLE = "webView.menuBarVisible";
+
+	/**
+	 * 上次保存的界面状态（页面历史与菜单栏显示状态），仅在界面创建期间使用，没有时为null
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setLayoutId(R.layout.announce);
 		super.onCreate(savedInstanceState);
+		// Kept until the views are set up, so `setListeners` can restore the page history and
+		// the menu bar state instead of loading the start page again.
+		savedState = savedInstanceState;
 		// Must run before `setListeners`, which uses the view fields assigned here.
 		findViews();
 		setListeners();
+		restoreMenuBar();
 	}
 
 	@Override
@@ -140,14 +156,17 @@
 
 		});
 
-		// Precondition: the intent must carry a `WebViewDto` under `BUNDLE_WEBVIEW`; otherwise
-		// this is null and the `loadUrl` call below throws.
-		WebViewDto webViewDto = (WebViewDto) getIntent().getSerializableExtra(
-				COMMConstants.BUNDLE_WEBVIEW);
 		// This listener returns false, so the `WebView` still handles each touch for scrolling and
 		// zooming.
 		webViewAnnounce.setOnTouchListener(webViewTouchListener);
-		webViewAnnounce.loadUrl(webViewDto.getWebViewURI());
+		if (!restorePageHistory()) {
+			// Precondition: when no saved history is restored, the intent must carry a
+			// `WebViewDto` under `BUNDLE_WEBVIEW`; otherwise this is null and the `loadUrl`
+			// call below throws.
+			WebViewDto webViewDto = (WebViewDto) getIntent().getSerializableExtra(
+					COMMConstants.BUNDLE_WEBVIEW);
+			webViewAnnounce.loadUrl(webViewDto.getWebViewURI());
+		}
 		// btn事件
 		backBtn.setOnClickListener(backListener);
 		forwardBtn.setOnClickListener(forwardListener);
@@ -155,6 +174,48 @@
 		reloadBtn.setOnClickListener(reloadListener);
 		menuButton.setOnClickListener(menuControlListener);
 
+	}
+
+	/**
+	 * 恢复上次保存的页面历史
+	 * 
+	 * @return true when a saved history was restored, so the start page must not be loaded
+	 */
+	private boolean restorePageHistory() {
+		if (savedState == null) {
+			return false;
+		}
+		// `restoreState` returns null when it cannot rebuild any history; an empty list is
+		// treated the same way, and both fall back to the start page.
+		WebBackForwardList history = webViewAnnounce.restoreState(savedState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 恢复上次保存的菜单栏显示状态
+	 */
+	private void restoreMenuBar() {
+		if (savedState != null && savedState.containsKey(STATE_MENU_BAR_VISIBLE)) {
+			setMenuBarShown(savedState.getBoolean(STATE_MENU_BAR_VISIBLE));
+		}
+		// The saved state is only needed once, while the screen is being set up.
+		savedState = null;
+	}
+
+	/**
+	 * 显示或隐藏菜单栏，菜单按钮与其相反
+	 */
+	private void setMenuBarShown(boolean shown) {
+		if (shown) {
+			menuBar.setVisibility(View.VISIBLE);
+			menuButton.setVisibility(View.INVISIBLE);
+			// The history may have changed while the bar was hidden, so the buttons are refreshed
+			// each time it opens.
+			updateMenuBar();
+		} else {
+			menuBar.setVisibility(View.INVISIBLE);
+			menuButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -230,11 +291,7 @@
 	private View.OnClickListener menuControlListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			menuBar.setVisibility(View.VISIBLE);
-			menuButton.setVisibility(View.INVISIBLE);
-			// The history may have changed while the bar was hidden, so the buttons are refreshed
-			// each time it opens.
-			updateMenuBar();
+			setMenuBarShown(true);
 
 		}
 	};
@@ -285,12 +342,24 @@
 		// the page scroll as usual.
 		public boolean onTouch(View view, MotionEvent event) {
 
-			menuBar.setVisibility(View.INVISIBLE);
-			menuButton.setVisibility(View.VISIBLE);
+			setMenuBarShown(false);
 			return false;
 
 		}
 	};
+
+	/**
+	 * 保存页面历史与菜单栏显示状态，界面重建（如屏幕旋转）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so a recreated screen resumes on the same page with the
+		// same history instead of reloading the start page.
+		webViewAnnounce.saveState(outState);
+		outState.putBoolean(STATE_MENU_BAR_VISIBLE,
+				menuBar.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
